When a class hands its own type parameter on to a generic supertype, the collected bindings omit the supertype's parameter, even if the argument was already found lower in the hierarchy. Callers should be able to ask for those bindings too. Results must stay the same for everyone else.

The loop pairs `typeParameters[i]` with `actualTypeArguments[i]` and stores the pair only when the argument is not a `TypeVariable`. A variable argument is dropped without checking whether `map` already holds a value for it. That loses information when a class forwards its own parameter upwards, because the answer may have been stored in an earlier step of the walk.

Take `Names : Base<String>`, `Base<T> : Root<T>` and `Root<R>`, and assume the walk visits `Base<String>` and then `Root<T>`. Today the first step stores T mapped to String. The second step sees T as the argument for R and skips it, so the result is {T=String} and a lookup of R finds nothing. With the new option on, the second step looks T up in `map`, finds String, and the result is {T=String, R=String}. With the option off, the result is still {T=String}.

I don't want to follow variables unconditionally, since existing callers would then get extra entries in the returned map. Storing R mapped to T and letting callers chase the chain is also worse, because the map would then contain bare type variables as values, which the present check prevents. An optional constructor parameter that defaults to false avoids both problems. `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

One lookup is enough, because a value in the map is never itself a bare type variable. If V has no earlier binding, as in `Map<String, V>` on its own, the lookup gives null and V's slot stays absent as before. An argument such as `List<T>` is not a `TypeVariable`, so it is still stored as it is, with T left inside. Tests should pin down the forwarding chain with the option on and off, a chain of two forwards, and an unbound variable that adds no entry.

@@ -25,9 +25,12 @@
 import java.util.function.Function
 import java.util.stream.Collectors
 
-internal class FunctionDispatcher(
+internal class FunctionDispatcher @JvmOverloads constructor(
     private val delegate: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Read only by the generic hierarchy walk. When true, a type variable that is passed on to a
+    // supertype is replaced by the argument that an earlier step bound it to.
+    private val followVariables: Boolean = false
 ) : Function<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(any: Any?): Any? {
@@ -64,11 +67,17 @@
                         rawType.typeParameters
                     // Parameters and arguments pair up by position. For example, Map<String, V>
                     // stores K mapped to String, and V is skipped because it is still a type
-                    // variable.
+                    // variable. With followVariables, V's own binding is used if there is one.
                     for (i in typeParameters.indices) {
                         val actualTypeArgument = actualTypeArguments[i]
                         if (actualTypeArgument !is TypeVariable<*>) {
                             map[typeParameters[i]] = actualTypeArgument
+                        } else if (followVariables) {
+                            // Stored values are never bare type variables, so one lookup is enough.
+                            val boundArgument = map[actualTypeArgument]
+                            if (boundArgument != null) {
+                                map[typeParameters[i]] = boundArgument
+                            }
                         }
                     }
                 }
